When the dancer list shows matches for a search text, nothing in a user row tells the viewer which part of the nickname matched, so scanning long results is slow. The screen should be able to give the list its current search text and have every occurrence in the nicknames stand out in bold, ignoring case. Changing the text refreshes the rows, and with no search text nicknames look as they do today.

Today the user row hands `item.getNickName()` straight to `name_tv`, so the name is always one uniform run of text. The adapter's only input is the `List<FigureEntity>` taken by its constructor, which leaves a screen no way to tell it what the viewer searched for. A row for "Anna Lee" looks the same whether it was found by "an" or by "lee".

The search text belongs to the whole list and not to a single user, so I keep it as a field on the adapter with a setter. `DancerListActivity` builds the adapter with the one-argument constructor, and that has to keep compiling, so I leave the constructor alone. Styling the names before they enter the entities would push presentation into the model and force the data to be rebuilt on each new search. Since the emphasis only matters when a row is bound, I compute it there. The setter calls `notifyDataSetChanged()`, because any bound row may gain or lose its emphasis.

For the emphasis itself I choose a bold `StyleSpan` over a colour. A highlight colour would need either a hard-coded value or a resource I would have to add outside this class, while bold works with whatever text colour the row has. The one thing to check is that the layout does not already draw `name_tv` in bold, since the match would then not stand out. For matching I use `regionMatches` with case ignored, directly on the nickname. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change a string's length for some characters, and the span offsets would then be wrong.

With the nickname "Anna Lee" and the search text "an", the present line shows plain "Anna Lee". The new code shows the same characters with "An", offsets 0 to 2, in bold. With "Banana" and "ANA", the scan finds a match at offset 1, bolds 1 to 4 and resumes at 4, where three more characters no longer fit, so overlapping matches are not marked twice. If nothing matches, the text carries no span and reads as plain.

A null or empty search text returns the nickname untouched, which is also the state of a freshly built adapter. The empty case needs that exit for another reason: a zero-length match would never move the scan forward. A null or empty nickname takes the same exit, so `setText` receives what it receives now. Recycled rows are safe because every bind sets the name again. The videos and fans line stays as it is. A test should pin down the plain result without a search text, a match in a different case, two separate matches in one name, the "Banana" case, and clearing the search text after one was set.

@@ -6,6 +6,11 @@
  */
 package com.pelvitec.module_user.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +29,9 @@
 import java.util.List;
 
 public class DancerListAdapter extends BaseMultiItemQuickAdapter<FigureEntity, BaseViewHolder> {
+
+    // Search text shown in bold inside nicknames; null or empty leaves every nickname plain.
+    private String keyword;
 
     public DancerListAdapter(List<FigureEntity> data) {
         super(data);
@@ -66,8 +74,33 @@
         GlideUtils.loadCircleImage(mContext, item.getFullHeadImage(), (ImageView) helper.getView(R.id.avatar_iv));
         // Produces "<productionCount><videos label> · <followerCount><fans label>", e.g. 12 and
         // 340 give the two counts joined by the middle dot.
-        helper.setText(R.id.name_tv, item.getNickName())
+        helper.setText(R.id.name_tv, highlightKeyword(item.getNickName()))
                 .setText(R.id.content_tv, item.getProductionCount() + ResourceUtils.getText(R.string.mh_dancer_videos) + " · " +
                         item.getFollowerCount() + ResourceUtils.getText(R.string.mh_dancer_fans));
     }
+
+    // Sets the search text to emphasise and rebinds the rows; null or empty clears it.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Bolds every non-overlapping occurrence of the keyword, ignoring case.
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
